Pending reading-list edits can be lost or brought back by the way they are stored. Each change overwrites the only copy in place, so an interrupted write leaves a file that loads as an empty list. Changes saved in quick succession may also be written out of order, leaving an outdated list on disk. After a restart, the store should come back with the newest list that was completely written. A failed write must not damage the previous list, and a stored list that cannot be read at all should count as empty, as an unparseable one already does. The location and format of the existing file stay as they are.

The store's file exists so that pending edits survive a restart, and the present persistence code does not guarantee that. save hands backgroundExecutor a task that serialises the list and calls Helpers.saveStringToDisk directly on eventsFile. From the moment that write begins until it ends, the only copy on disk is probably incomplete. If the process dies in between, the previous list is gone and the new one is not there yet.

The damage becomes permanent in read. A string that gson cannot parse turns into null, and null is delivered as emptyList(). The store then counts as loaded with nothing in it, and the next save writes that state back. The edits are dropped silently, and for reading-list changes that were waiting to be sent this is the worst outcome.

The second weakness is ordering. Every save submits an independent task that carries its own list. The executor is only known as an Executor, so nothing in this class promises that it has a single thread. On a pool, the later task can finish first and the earlier one can then overwrite it with older content, or both can write to eventsFile at once. Both problems break the same promise, that the file holds the latest complete list, so I want to solve them together.

For interrupted writes I write the new list to a sibling file, partialEventsFile, and move it over eventsFile only when it is complete. Until then eventsFile keeps the previous list. I considered keeping a backup copy of the old list instead, but a restart would then have to guess which of the two files is newer. With the sibling file the rule is simple: if it parses, it is at least as new as eventsFile, so read tries it first.

I don't want to rely on how Helpers.saveStringToDisk reports a failure, because it may well swallow an exception. So writeUnsavedEdits deletes any leftover sibling file first, writes the new one, and then reads it back through readEdits. A missing, empty or truncated file gives null, and in that case eventsFile is left alone. The price is one additional read and parse per write, on the background executor, which is acceptable for a list of pending edits. Writing with the same helper as before also keeps the encoding and the JSON identical to what is stored today.

The move itself uses renameTo, which can return false, for instance on a platform that refuses to rename onto an existing file. replaceEventsFile then falls back to copyTo with overwrite. That copy can be interrupted too, but the complete sibling file is still there and is read first at the next start. For the same reason an exception from the copy can be ignored, and it has to be ignored during startup, because otherwise the load would never deliver a result.

For ordering I considered giving the class its own single-threaded executor, but the executors are passed in by whoever constructs the store, and the class should keep using them. Instead, save puts the list into unsavedEdits and submits a task that takes whatever is newest while holding writeLock. The lock also matters for the sibling file, since two tasks writing to it at once would defeat its purpose. If an earlier task has already taken the newest list, a later one finds null and returns. A burst of changes can therefore cost fewer writes than it does now.

Take a list [A1] saved first and an empty list saved right after it, with the pool running the second task first. Under the present lines the second task writes the empty list, then the first writes [A1], and A1 is back after a restart. With the new lines unsavedEdits already holds the empty list when either task runs, provided both saves have been submitted. Whichever task gets the lock first writes the empty list, and the other one does nothing.

Now take [A1] on disk and a save of [A1, B1] that is cut off halfway through the JSON. Today eventsFile holds the fragment, parsing fails, and the store starts with an empty list. With the change the fragment is in the sibling file, readEdits returns null for it, and the store starts with [A1]. If the process dies after the sibling file is complete but before the move, the store starts with [A1, B1], and read moves the file into place at once. Without that step, the next save would delete the only copy of the newer list before its replacement is finished.

An empty list needs care, because it is a valid saved state and not a failure. readEdits returns an empty list for it and null only when nothing usable was read, so a stored empty list in the sibling file correctly wins over an older, non-empty eventsFile. One behaviour does shift: Helpers.loadStringFromDisk now runs inside the try. At present an exception from it would escape the background task and the load would never complete. Now it leads to an empty list, the same as a parse failure does.

The new properties have to be declared before the init block, because the constructor starts read immediately, and an executor that runs tasks on the calling thread would otherwise meet uninitialised fields. Nothing changes in the signatures of allEdits, clear and removeEdits. ReadingListSyncService, which goes through those three functions, keeps working as it does, and existing files load without any migration. The comment at the top of the file should describe the new write path as well.

Tests should use a real temporary directory and an executor that collects tasks so that they can be run in any order. They should pin down that running two saves in reverse leaves the newer list in eventsFile, that a truncated sibling file is ignored in favour of eventsFile, and that a complete one wins and is moved into place. An empty list in the sibling file should win as well, and two unreadable files should still give an empty list.

@@ -2,8 +2,10 @@
  * Keeps a list of pending reading-list edits in memory and mirrors it to a JSON file. The
  * constructor starts an asynchronous read, whose result replaces the in-memory list and marks the
  * store loaded. allEdits, clear and removeEdits run their work through cachedEventsLoaded so they
- * act on the loaded list, and each change is written back by save. Reading and writing run on the
- * background executor, and loaded results are handed over on the main executor.
+ * act on the loaded list, and each change is written back by save. A save goes to a partial file
+ * first and replaces the JSON file only when complete, so an interrupted write leaves the previous
+ * list intact. Reading and writing run on the background executor, and loaded results are handed
+ * over on the main executor.
  */
 package fi.selbenix.booklibraryui.readinglist.sync
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.util.Date
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class ReadingListEventStore(
         private val eventsFile: File,
@@ -30,6 +33,13 @@
      */
     private val cachedEventsLoaded = ProviderSingleWrapper<Boolean>()
     private var events: List<IdentifiedReadingListEdit> = emptyList()
+    /**
+     * Receives each new list before it replaces eventsFile. If it can be parsed, it is at least as
+     * new as eventsFile.
+     */
+    private val partialEventsFile = File(eventsFile.path + ".partial")
+    private val unsavedEdits = AtomicReference<List<IdentifiedReadingListEdit>?>(null)
+    private val writeLock = Any()
 
     init {
         this.gson = gson.newBuilder()
@@ -79,21 +89,44 @@
         val output = SingleSubject.create<List<IdentifiedReadingListEdit>>()
 
         backgroundExecutor.execute {
-            val eventsString = Helpers.loadStringFromDisk(eventsFile)
-
-            // A file that fails to parse becomes null here and is delivered as an empty list.
-            var events: IdentifiedReadingListEdits? = try {
-                gson.fromJson<IdentifiedReadingListEdits>(eventsString, IdentifiedReadingListEdits::class.java)
-            } catch (e: Exception) {
-                null
+            // A complete partial file means that the last save stopped just before replacing eventsFile.
+            val partialEdits = readEdits(partialEventsFile)
+            if (partialEdits != null) {
+                replaceEventsFile()
             }
 
+            // If neither file can be read, an empty list is delivered.
+            val edits = partialEdits ?: readEdits(eventsFile) ?: emptyList()
+
             mainExecutor.execute {
-                output.onSuccess(events?.edits ?: emptyList())
+                output.onSuccess(edits)
             }
         }
 
         return output
+    }
+
+    /** Returns null if the file is missing, cut short or cannot be parsed. */
+    private fun readEdits(file: File): List<IdentifiedReadingListEdit>? {
+        return try {
+            val eventsString = Helpers.loadStringFromDisk(file)
+            gson.fromJson<IdentifiedReadingListEdits>(eventsString, IdentifiedReadingListEdits::class.java)?.edits
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun replaceEventsFile() {
+        if (partialEventsFile.renameTo(eventsFile)) {
+            return
+        }
+
+        try {
+            // not every platform can rename onto an existing file
+            partialEventsFile.copyTo(eventsFile, overwrite = true)
+        } catch (e: Exception) {
+            // the partial file is still complete and is read first on the next start
+        }
     }
 
     fun removeEdits(edits: List<IdentifiedReadingListEdit>) {
@@ -108,11 +141,25 @@
 
     private fun save(edits: List<IdentifiedReadingListEdit>) {
         cachedEventsLoaded.get({
-            backgroundExecutor.execute {
-                val eventsString = gson.toJson(IdentifiedReadingListEdits(edits))
-
-                Helpers.saveStringToDisk(eventsFile, eventsString)
-            }
+            unsavedEdits.set(edits)
+            backgroundExecutor.execute { writeUnsavedEdits() }
         })
     }
+
+    /** Writes the newest list, so a task that runs late cannot bring back an older one. */
+    private fun writeUnsavedEdits() {
+        synchronized(writeLock) {
+            // null means that another task has already taken the newest list
+            val edits = unsavedEdits.getAndSet(null) ?: return
+            val eventsString = gson.toJson(IdentifiedReadingListEdits(edits))
+
+            // a leftover file must not pass for the new one if the write fails
+            partialEventsFile.delete()
+            Helpers.saveStringToDisk(partialEventsFile, eventsString)
+
+            if (readEdits(partialEventsFile) != null) {
+                replaceEventsFile()
+            }
+        }
+    }
 }
